The character-set chooser on the tag editor only does anything for files that carry an ID3v2 tag. For a file that has only an ID3v1 tag, picking a character set such as windows-1251 or KOI8-R leaves the fields exactly as they were. Yet ID3v1 has no way to declare an encoding, so it is where wrongly decoded Cyrillic or Greek text is most common. Choosing a character set should also re-decode the title, album, artist and comment of an ID3v1-only file, so that users can repair those tags and save them.

Today, choosing a spinner entry other than "Auto" runs the else branch of onTagsEncodingChanged. That branch opens the file with Mp3File and checks mp3file.hasId3v2Tag(). If the check passes, it casts the tag to AbstractID3v2Tag and decodes the raw title, album, artist, album-artist, composer and comment bytes with the selected charset through EncodingUtils.decode. If the file has no ID3v2 tag, nothing happens, and the comment above the branch says so. ReadFile already handles ID3v1-only files, so those files open in the editor, but the encoding chooser does nothing for them.

The gap matters because ID3v1 frames carry no encoding byte at all. The ID3v1 class the file already uses probably turns each byte into one character as ISO-8859-1. A title written by a Cyrillic tagger in windows-1251 then shows up as Latin-1 mojibake. The spinner is exactly the tool for that, and it is the one case where it is inert.

There is no getTitleBinnary equivalent on ID3v1, so I cannot reuse the ID3v2 path. The raw bytes can still be recovered, though. If the string was produced by mapping each byte to the ISO-8859-1 character with the same value, then encoding it back with ISO-8859-1 gives the original bytes exactly. Decoding those bytes with the chosen charset gives the intended text. I do this with the standard library only: String.getBytes(Charset) and the String(byte[], String) constructor. I also need Charset and UnsupportedEncodingException imported.

I considered routing the recovered bytes through EncodingUtils.decode so both tag types share one decoder. I only see it called with the result of the ID3v2 binary getters, though, and I would be guessing at its parameter type. The String constructor is certain, and every entry in the Encodings list after "Auto" is a standard charset name, so it is the safer choice. The comment next to the Encodings list says each entry goes to EncodingUtils.decode. That comment needs to mention the second use, because an entry the platform does not recognise would now fail in both places.

The recovery works in a small private static helper that takes the value and the charset name. A null value stays null, because ID3v1 getters can return null for empty fields and setText accepts null. If the string contains any character that ISO-8859-1 cannot encode, it was not read byte for byte, and re-encoding would turn those characters into question marks. In that case the helper returns the value untouched, which the canEncode check on a fresh ISO-8859-1 encoder decides. If the charset name is rejected, the helper logs under the same "TagEditor" tag ReadFile uses and returns the value unchanged.

The new branch is an else-if after the ID3v2 one, guarded by mp3file != null and mp3file.hasId3v1Tag(). That keeps ReadFile's precedence, where an ID3v2 tag always wins over ID3v1. It reads a fresh ID3v1 tag from the file rather than re-decoding the mOriginal* strings, which mirrors how the ID3v2 branch reads fresh bytes. It sets only title, album, artist and comment. ID3v1 has no album-artist or composer; ReadFile nulls those. Its genre is a lookup into a fixed list, and year and track number are numeric, so re-decoding them would be meaningless. The comment above the branch that promises "no ID3v2 tag leaves the fields alone" becomes false and has to describe the new behaviour instead.

Save behaviour needs no change. saveTags compares each field against its mOriginal* value, and the mOriginal* strings keep the mojibake read by ReadFile. A re-decoded title therefore differs and is sent to TagsWorkerTask, just as the ID3v2 branch's comment already describes. Choosing "Auto" again still goes through the first branch, re-reading the file and restoring the original display.

Take an ID3v1-only file whose title bytes are CF F0 E8 E2 E5 F2. ReadFile stores "Ïðèâåò". Selecting windows-1251 currently leaves the field showing "Ïðèâåò", and saving changes nothing. With the new branch, those characters encode back to the same six bytes, windows-1251 decodes them to "Привет", and the field shows that. Pressing save then sends "Привет" as the new title, because it no longer equals mOriginalTitle.

A second case is an ID3v1 comment that is null. The helper returns null, setText shows an empty field, and saveTags sees a null original with an empty field and sends null, so nothing is written. Selecting ISO-8859-1 itself round-trips every string to the same text, so the fields look unchanged and nothing is saved. For files with an ID3v2 tag the new branch is never reached, so their behaviour is identical to today.

A test should pin down the helper on its own. It should check that "Ïðèâåò" with windows-1251 yields "Привет", that null stays null, and that a string already holding Cyrillic characters is returned untouched. It should also check that an unknown charset name gives back the input. At the activity level, a fixture MP3 with only an ID3v1 tag should show re-decoded title, album, artist and comment after a non-Auto selection. Its year, track, genre, album-artist and composer fields should stay as they were.

@@ -44,6 +44,8 @@
 import com.ellevik.newplayer.themes.Themer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class TagEditActivity extends AppCompatActivity implements ServiceConnection,Themer.Themeable{
@@ -257,7 +259,8 @@
         Encodings = new ArrayList<String>();
         // The position in this list is the value stored in mEncoding, so the order must stay in
         // step with the check that treats 0 as "Auto". Each entry after index 0 is passed as a
-        // charset name to EncodingUtils.decode.
+        // charset name to EncodingUtils.decode for ID3v2 tags and to the String constructor for
+        // ID3v1 tags, so every entry must be a charset name the platform knows.
         Encodings.add("Auto");
         Encodings.add("ISO-8859-1");
         Encodings.add("windows-1251");
@@ -411,7 +414,8 @@
         	}
 		}
 		else{
-		// If the file cannot be opened, or has no ID3v2 tag, the fields are left as they are.
+		// If the file cannot be opened, or has neither an ID3v2 nor an ID3v1 tag, the fields are
+		// left as they are. An ID3v2 tag takes precedence, as it does in ReadFile.
 		Mp3File mp3file = null;
 		try {
 			mp3file = new Mp3File(mPath);
@@ -430,7 +434,39 @@
 	        mComposer.setText(EncodingUtils.decode(Encodings.get(mEncoding), id3v2Tag.getComposerBinnary()));
 	        mComment.setText(EncodingUtils.decode(Encodings.get(mEncoding), id3v2Tag.getCommentBinnary()));
 		}
+		else if (mp3file != null && mp3file.hasId3v1Tag()){
+			// ID3v1 has no encoding marker, so its text fields are turned back into their raw
+			// bytes and decoded again with the chosen character set. Album-artist and composer do
+			// not exist in ID3v1, and genre is an index into a fixed list, so those stay as shown.
+			// As above, mOriginal* is not updated, so re-decoded fields count as changed.
+			ID3v1 id3v1Tag = mp3file.getId3v1Tag();
+			String charsetName = Encodings.get(mEncoding);
+			mTrackname.setText(redecodeLatin1(id3v1Tag.getTitle(), charsetName));
+			mAlbum.setText(redecodeLatin1(id3v1Tag.getAlbum(), charsetName));
+			mArtist.setText(redecodeLatin1(id3v1Tag.getArtist(), charsetName));
+			mComment.setText(redecodeLatin1(id3v1Tag.getComment(), charsetName));
+		}
 	 }
+	}
+	
+	/**
+	 * ID3v1 text is read one byte per character as ISO-8859-1. This recovers those bytes and
+	 * decodes them with the given charset. Null stays null, and text that holds characters outside
+	 * ISO-8859-1, or a charset name the platform rejects, gives back the value unchanged.
+	 */
+	private static String redecodeLatin1(String value, String charsetName){
+		if (value == null)
+			return null;
+		Charset latin1 = Charset.forName("ISO-8859-1");
+		// Characters outside ISO-8859-1 mean the text was not read byte for byte, so it is kept.
+		if (!latin1.newEncoder().canEncode(value))
+			return value;
+		try {
+			return new String(value.getBytes(latin1), charsetName);
+		} catch (UnsupportedEncodingException e) {
+			Log.w("TagEditor","Unsupported encoding " + charsetName);
+			return value;
+		}
 	}
 	
 	private void saveTags(){
